The settings view model for advertising preferences carries more structure than its work needs. The three on/off setters each spell out the same parameter construction and differ only in the update type. Loading is split across two methods, one of which only calls the other and returns the LiveData. A successful full sync calls a method that does nothing. Please simplify this, so that each setter shows only what is specific to it and every remaining method does real work. Callers must notice no difference: same public methods, same saved values, same error handling, same subscription lifetimes.

The setters are the clearest duplication. Each of setDiscountsEnabled, setNewsEnabled and setPartnersOffersEnabled builds a ReportPreferenceUpdater.Param from enabled and a fully qualified ReportPreferenceUpdater.UpdateType constant, then hands it to saveAdvertisementPreference. Only the constant differs between the three, yet it sits at the end of a long line, behind two mentions of ReportPreferenceUpdater. A reader has to compare the lines carefully to see that nothing else varies.

The cause is that saveAdvertisementPreference takes a finished Param, which leaves the construction to every caller. Because all three setters already pass through that private method, it is the natural place to build the Param. I give it the update type and the boolean instead, and let it call updatePreference with ReportPreferenceUpdater.Param(enabled, type). Each setter then fits on one line that names its type and passes enabled on.

Two example inputs show that the saved values stay the same. Today setNewsEnabled(false) creates Param(false, NEWS) in the setter and passes it to updatePreference. With the new lines it calls saveAdvertisementPreference(UpdateType.NEWS, false), which creates Param(false, NEWS) itself and passes that on. Likewise, setPartnersOffersEnabled(true) ends in Param(true, PARTNERS_OFFERS) both ways. The helper takes the type first while Param takes the boolean first, but the two arguments have different types, so the compiler rejects an accidental swap.

The helper's signature relies on DISCOUNTS, NEWS and PARTNERS_OFFERS being values of type UpdateType. UpdateType is probably an enum, and the way the constants are written fits that, but the declaration lives in ReportPreferenceUpdater and should be checked when this compiles. I import UpdateType directly because it now appears in four places here, and the qualified name would bring back much of the noise. Param keeps its qualified name, since it is now constructed in one place only and a bare Param would say little by itself.

The second awkward spot is loading. getUserPreferences calls loadUserPreferences and returns userPreferencesLiveData, and the private method holds the whole subscription. I move that body into getUserPreferences. The order does not change: the fetch is subscribed, its disposable is registered through addDisposable, and then the LiveData is returned. A second call still starts a second fetch and returns the same instance, so the existing KDoc on the method stays correct.

The third spot is the sync. On success updateUserPreferences calls onPreferencesUpdated, whose body is empty, so a reader follows a name that promises a reaction and finds none. I remove that method and pass an empty lambda, which is what the save path already does for its own success case. The method is private, so no other class can depend on it. The comment that says success calls onPreferencesUpdated would become false, so it now says that success needs no further action.

It is tempting to go further and share one subscribe helper between the save path and the sync, since both use ioToMainCompletable and send errors to defaultHandleException. They differ in one respect, though: saving registers its disposable with addDisposable, while updateUserPreferences ignores the one that subscribe returns. A shared helper that registers everything would probably let the sync be cancelled when the view model is cleared, and it may be meant to outlive the settings screen. That is a decision about behaviour, so I leave the two chains separate and the sync unregistered.

Nothing changes for callers. The public method names and parameters are the same, and the setters still return Unit, because their expression bodies take the return type of saveAdvertisementPreference. SettingsAdvertisementFragment refers to the class, and SettingsAdvertisementViewModelProvider constructs it; neither depends on the private methods I touch. The header comment does need an update, because it says that each setter builds the Param, and that now happens in the save path.

A test should pin down the mapping from setter to saved value, since a mixed-up constant is the one mistake this kind of cleanup can introduce. With a fake ReportPreferenceUpdater, each of the three setters should be called with true and with false, and the received Param should carry the matching update type and the same boolean. Two smaller checks are also useful: two calls to getUserPreferences return the same LiveData and trigger two fetches, and an error from syncAll still reaches defaultHandleException while a success passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's preferences into a LiveData and writes single on/off choices for three update
- * types: discounts, news and partner offers. Each setter builds a ReportPreferenceUpdater.Param
- * and goes through one private save path. A separate call asks PreferencesSyncer to sync all
+ * types: discounts, news and partner offers. Each setter names its update type, and one private
+ * save path builds and saves the Param. A separate call asks PreferencesSyncer to sync all
  * preferences. Load and save errors go to the base view model's defaultHandleException.
  */
 package ua.com.renritra.screen.sidebar.settings.advertisement
@@ -11,6 +11,7 @@
 import app.city2.UserPreferences
 import app.userprefs.PreferencesSyncer
 import app.userprefs.ReportPreferenceUpdater
+import app.userprefs.ReportPreferenceUpdater.UpdateType
 import app.userprefs.SettingsFetcher
 import app.rx.schedulers.ioToMainCompletable
 import app.rx.schedulers.ioToMainSingle
@@ -29,51 +30,39 @@
      * value when the fetch finishes.
      */
     fun getUserPreferences(): LiveData<UserPreferences> {
-        loadUserPreferences()
+        val disposable = getUserPreferencesUseCase.fetchSettings()
+            .ioToMainSingle()
+            .subscribe({ userPreferencesLiveData.postValue(it) }, { defaultHandleException(it) })
+        addDisposable(disposable)
 
         return userPreferencesLiveData
     }
 
-    private fun loadUserPreferences() {
-        val disposable = getUserPreferencesUseCase.fetchSettings()
-            .ioToMainSingle()
-            .subscribe({ userPreferencesLiveData.postValue(it) }, { defaultHandleException(it) })
-        addDisposable(disposable)
-    }
-
     /**
-     * All three setters pass through here. Success needs no further action, and a failure goes
-     * only to defaultHandleException.
+     * Saves the on/off choice for one update type. All three setters pass through here. Success
+     * needs no further action, and a failure goes only to defaultHandleException.
      */
-    private fun saveAdvertisementPreference(param: ReportPreferenceUpdater.Param) {
-        val disposable = saveShowAdvertisementToLocalUserPreferencesUseCase.updatePreference(param)
+    private fun saveAdvertisementPreference(type: UpdateType, enabled: Boolean) {
+        val disposable = saveShowAdvertisementToLocalUserPreferencesUseCase
+            .updatePreference(ReportPreferenceUpdater.Param(enabled, type))
             .ioToMainCompletable()
             .subscribe({}, { defaultHandleException(it) })
         addDisposable(disposable)
     }
 
     fun updateUserPreferences() {
-        // Runs a full sync of all preferences. Success calls onPreferencesUpdated, and errors go
-        // to the shared handler.
+        // Runs a full sync of all preferences. Success needs no further action, and errors go to
+        // the shared handler.
         updateUserPreferencesUseCase.syncAll()
             .ioToMainCompletable()
-            .subscribe({ onPreferencesUpdated() }, { defaultHandleException(it) })
+            .subscribe({}, { defaultHandleException(it) })
     }
 
-    private fun onPreferencesUpdated() {
-    }
+    // For example, setDiscountsEnabled(false) saves Param(false, DISCOUNTS).
+    fun setDiscountsEnabled(enabled: Boolean) = saveAdvertisementPreference(UpdateType.DISCOUNTS, enabled)
 
-    fun setDiscountsEnabled(enabled: Boolean) {
-        // For example, setDiscountsEnabled(false) saves Param(false, DISCOUNTS).
-        saveAdvertisementPreference(ReportPreferenceUpdater.Param(enabled, ReportPreferenceUpdater.UpdateType.DISCOUNTS))
-    }
+    fun setNewsEnabled(enabled: Boolean) = saveAdvertisementPreference(UpdateType.NEWS, enabled)
 
-    fun setNewsEnabled(enabled: Boolean) {
-        saveAdvertisementPreference(ReportPreferenceUpdater.Param(enabled, ReportPreferenceUpdater.UpdateType.NEWS))
-    }
-
-    fun setPartnersOffersEnabled(enabled: Boolean) {
-        saveAdvertisementPreference(ReportPreferenceUpdater.Param(enabled, ReportPreferenceUpdater.UpdateType.PARTNERS_OFFERS))
-    }
+    fun setPartnersOffersEnabled(enabled: Boolean) = saveAdvertisementPreference(UpdateType.PARTNERS_OFFERS, enabled)
 
 }
